Tapping a tab that is not next to the current one makes the result pager scroll through every page in between. From the store tab to the gallery tab, the goods and circle pages flash past, and their fragments can start drawing for nothing. Neighbouring tabs should still slide. Tabs further away should show their page at once, with the tab bar and pager always on the same page.

The tab bar and the ViewPager are kept in step by two listeners. On a tab tap, onTabSelect calls view_pager.setCurrentItem(position), which is the smooth-scrolling form. On a swipe, onPageSelected calls tab_layout.setCurrentTab(position). With four pages, a tap on gallery while store is showing animates from index 0 to index 3. The goods and circle pages slide past on the way, so the user sees two screens they did not ask for. Because setOffscreenPageLimit keeps every page alive, those pages are also laid out and drawn during the animation. For a jump across the whole bar this looks like a glitch, not a transition.

The fix is to choose whether to animate from the distance of the move. When the target is one page away from view_pager.getCurrentItem(), keep the slide, because it shows how the pages are arranged. When it is further away, call setCurrentItem(position, false) so the target page appears directly. I could pass false for every tap, but then moving between neighbours would lose its slide, and that slide is the only hint that the pages can also be swiped.

The startup block already sets the pager and the tab to the same index for code -1 and code 3, and the comment there says this is deliberate. So I put "move pager and tab together" in one private helper and call it from both places. The tab listener and the startup path then cannot drift apart, and the comment about keeping both on the same index moves to the helper. Calling setCurrentTab from inside onTabSelect only sets the tab that is already selected, so it does no harm. A non-smooth setCurrentItem still reports onPageSelected, so the page listener keeps working on swipes and direct jumps. At startup the current item is 0, so code -1 targets index 2 and code 3 targets index 3. Both are more than one page away and both jump directly. Before the first layout the pager places the item without animating anyway, so what the user sees at startup should not change. Any other code still leaves the store page, as before.

Examples. From store (0), tapping gallery (3) today slides through 1 and 2. After the change the difference is 3, which is more than 1, so gallery appears at once. From store (0), tapping goods (1) slides today and still slides, because the difference is 1. From circle (2), tapping store (0) has a difference of 2 and now jumps.

A test should check that a tap on a neighbouring tab and a tap on a distant tab both end with the pager on the tapped index and the tab bar on the same index. It should also check that an intent with code -1 opens with index 2 on both pager and tab, and code 3 with index 3. The smooth flag itself is hard to observe in a unit test, so the checks should be on the final indices.

@@ -106,7 +106,7 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                view_pager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
@@ -130,15 +130,22 @@
             }
         });
 
-        // This runs after setAdapter so the pager has pages to move to. Pager and tab are set
-        // together so that both show the same index.
+        // This runs after setAdapter so the pager has pages to move to.
         if (code == -1) {
-            view_pager.setCurrentItem(2);
-            tab_layout.setCurrentTab(2);
+            showPage(2);
         } else if (code == 3) {
-            view_pager.setCurrentItem(3);
-            tab_layout.setCurrentTab(3);
-        }
+            showPage(3);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page. A neighbouring page slides in; a page
+     * further away is shown at once, so the pages in between do not scroll past.
+     */
+    private void showPage(int position) {
+        boolean smooth = Math.abs(position - view_pager.getCurrentItem()) <= 1;
+        view_pager.setCurrentItem(position, smooth);
+        tab_layout.setCurrentTab(position);
     }
 
     @Override
